The read mark of a chat is supposed to only move forward, but it can jump back. When the reported id is zero and the newest message has a low or no server id, the mark drops to almost nothing. A negative id overwrites it outright. Already read messages can then count as unread. The mark must never decrease; ids that advance it should work as before.

The comment on markRead promises that the mark never moves back, yet the code keeps that promise only for positive ids. The condition lets anything at or below zero through without comparing it with mReadSmsgid. Inside, a zero id takes the server id of the last message plus one and stores it unconditionally, while any other id, including a negative one, is stored as it stands. So two of the three cases can lower the stored value, and updateReadState then runs on the lowered mark.

The zero case is the one that matters in practice. The last message of a conversation need not be one the server has numbered: a message still being sent, or a notice created locally, probably carries mServerMsgID 0. With a stored mark of 50 and such a message last, the present lines set the mark to 1. With my change the candidate is still 1, but it is not above 50, so the mark stays at 50. When the last server id is 70, the candidate 71 is above 50 and gets stored, exactly as today.

For the negative case I tighten the outer condition so that only zero skips the comparison. With 50 stored and a readId of -1, the present lines write -1 into the contact; afterwards 50 <= -1 is false and the call does nothing, which is already how a stale positive id such as 40 is treated. I prefer this to an extra early return, because one comparison then covers every non-zero id and no separate rule for negative values is needed. I also considered raising the zero case to the highest server id found in the conversation, but that changes what zero means and needs a walk over the messages; keeping the larger of the two values is enough to stop the regression.

I keep the call to updateReadState where it is. For a zero id it still runs even when the mark does not move, and also when there is no last message, so a refresh that happens today is not lost. The only refresh that disappears is the one that follows a rejected negative id, and there the mark has not changed, so there should be nothing to recompute. An id equal to the stored mark still passes the comparison and refreshes as before. The method comment has to change too, since it describes zero as always setting the last server id plus one and says nothing about negative ids.

A test should start from a stored mark of 50 and pin these results: readId 60 gives 60, 40 leaves 50, -1 leaves 50, zero with last server id 70 gives 71, and zero with last server id 0 leaves 50. It should also check that the two zero cases still call updateReadState, and that zero with no last message keeps the mark and refreshes.

@@ -745,18 +745,27 @@
 	}
 
 	/**
-	 * A positive readId applies only if it is not below the stored mReadSmsgid, so the read mark
-	 * never moves back: stored 50, readId 60 sets 60, readId 40 changes nothing. readId 0 sets
-	 * last server id plus one, e.g. 70 becomes 71.
+	 * The read mark never moves back. A non-zero readId applies only if it is not below the stored
+	 * mReadSmsgid: stored 50, readId 60 sets 60, while readId 40 or -1 changes nothing. readId 0
+	 * stands for the last message and sets its server id plus one, but only if that is above the
+	 * stored mark: stored 50, last server id 70 sets 71, while last server id 0 keeps 50. With
+	 * readId 0 the read state is refreshed even when the mark stays.
 	 */
 	private void markRead(long readId) {
 		IMConversation conversation = IMConversationManager.getInstance().getConversation(toUserId, 0);
 		if (conversation != null) {
 			IMChatContact chatContact = (IMChatContact) conversation.contact;
-			if (chatContact != null && (readId <= 0 || chatContact.mReadSmsgid <= readId)) {
+			// Only 0 skips the comparison, since it names no message id; a negative id is compared
+			// like any other and so cannot lower the mark.
+			if (chatContact != null && (readId == 0 || chatContact.mReadSmsgid <= readId)) {
 				if (readId == 0) {
 					if (conversation.getLastMessage() != null) {
-						chatContact.mReadSmsgid = conversation.getLastMessage().mServerMsgID + 1;
+						// The last message may have no server id yet, which would give a value far
+						// below the stored mark.
+						long lastReadId = conversation.getLastMessage().mServerMsgID + 1;
+						if (lastReadId > chatContact.mReadSmsgid) {
+							chatContact.mReadSmsgid = lastReadId;
+						}
 					}
 				} else {
 					chatContact.mReadSmsgid = readId;
